A menu builder can only be filled from the end or emptied completely. Once a later header has been added, nothing can join an earlier group, and a single item or a whole group cannot be taken out or swapped. Changing the public flat list by hand leaves the groups out of step with it. Let callers insert, replace and remove items by position, add to a chosen group, and drop a group with its header, with list and groups always agreeing afterwards. A position or group that does not exist should fail and change nothing. Existing ways of adding must behave as before.

The builder keeps the same content in two shapes. `menuItems` is the flat list, headers included, and `menuGroups` holds one inner list per header with the items that follow it. Both are public, and both have to tell the same story, because anything that reads one and then the other assumes they match.

Today there are only two kinds of change to that content. The `add` functions append, and `clearItems` empties both lists. An appended item other than a header always goes into the last group, if there is one, since the code indexes `menuGroups` with its size minus one. Once a second header is in, the first group is closed for good as far as the builder's own functions go.

Take a menu built from HEADER "Diets", SWITCH "Vegan", HEADER "Allergens", SWITCH "Milk". The flat list has four entries and the groups are [Vegan] and [Milk]. If I now want "Halal" under "Diets", calling `add` puts it at position 4 of the flat list and in the second group, giving [Vegan] and [Milk, Halal]. That is the wrong section in both shapes.

The tempting way round is to call `menuItems.add(2, halal)` directly, since the list is public. The flat order is then right, but the groups still read [Vegan] and [Milk], so "Halal" is missing from them altogether. Nothing complains, and the two lists simply disagree. Removing from `menuItems` by hand has the mirror problem: the item lingers in its group.

This matters for builders that live longer than one call. The dashboard widget keeps its filter menu builder in a field, and the dining menu builds exactly this sort of sectioned list with "Diets" and "Allergens" headers. For such callers, clearing everything and adding it all again is the only safe way to alter one entry.

So I want real editing operations on the builder: `insertAt`, `replaceAt` and `removeAt` by flat position, plus `addToGroup` and `removeGroup` by group number. They all return the builder, in keeping with the fluent style. Positions count headers, because that is how `menuItems` is laid out, and inventing a second numbering would only confuse people.

The main design question is how to keep the groups right. I could patch the affected inner list in place, but a header makes that fiddly: inserting one splits a group in two, removing one merges its items into the group before, and replacing an item may do either. Instead I treat the flat list as the truth and derive the groups from it again after each edit. Menus are short, so walking the list once costs nothing worth worrying about.

For that to be trustworthy, the rule for grouping must exist once. At present it stands twice, in `add(menuItem)` and again in the `add` overload that takes a type and a title. I move it into `appendToGroups`, which `add` uses for a single item and `regroup` uses for every item in turn. An incremental build and a rebuild therefore cannot drift apart. The overload then only has to create its item and hand it on, and `createItem` keeps the present distinction that a header is constructed from type and title alone.

Running the example through the new code, `addToGroup(0, halal)` asks `groupRange(0)` for the positions of the first group, which are 0 to 1, and inserts at position 2. The flat list becomes Diets, Vegan, Halal, Allergens, Milk and the groups become [Vegan, Halal] and [Milk]. On the original four entries, `removeGroup(0)` drops positions 0 and 1 and leaves Allergens and Milk, with the single group [Milk].

Removing just a header is the case with a choice in it. With `removeAt(2)` on the original menu, "Allergens" goes and "Milk" falls under "Diets", so the groups become [Vegan, Milk]. With `removeAt(0)`, "Vegan" has no header before it any more and shows up only in the flat list, which is the same treatment `add` already gives items that come before any header. Both results follow from the existing rule, so I document them and add no special handling.

Bad arguments should leave the builder untouched. `insertAt`, `replaceAt` and `removeAt` touch the `ArrayList` first, and it throws `IndexOutOfBoundsException` for an invalid position before any group is rebuilt. `groupRange` throws the same exception type when the header count never reaches the requested number, and a negative number takes that path too. It counts headers in `menuItems` and ignores `menuGroups`, so a group list somebody altered by hand cannot send the insertion to the wrong spot.

One consequence needs writing down. `regroup` clears and refills the outer `menuGroups` list but creates fresh inner lists, so a group that a caller fetched before an edit does not follow it, and groups altered by hand are replaced. That only happens through the new operations; plain `add` still grows the existing inner list. Whether a menu that has already been created picks up later edits depends on `MyStateMenu` and still has to be checked, so I promise nothing about it. Editing also shifts positions, which is why the listener's comment gets a warning for code that works with fixed indexes.

I considered making `menuItems` and `menuGroups` read-only so they could not diverge at all. That would be tidier, but both are public and assignable, and other code probably reads or fills them directly. Closing them off is a separate and riskier step, whereas offering correct operations removes the reason to go around the builder without breaking anyone.

Tests should pin the flat order and the groups together after every operation, using the four-entry menu above. The cases worth having are inserting into an earlier group, inserting a header in the middle of a group so that it splits, removing a first and a later header, replacing an item with a header, and dropping the first and the last group. Invalid positions and group numbers should throw and leave both lists equal to what they were. A last check should build the same menu through both `add` forms and confirm that the grouping matches.

@@ -14,16 +14,24 @@
 /**
  * Fluent builder class for creating {@link MyStateMenu}
  *
+ * Items can be appended with add, and edited afterwards by their position in menuItems or by the
+ * index of their group. Every edit keeps menuItems and menuGroups in agreement.
+ *
  */
 class MyStateMenuBuilder(context: Context) {
     var context: Context = context
     var parent: ViewGroup
     var popupTarget: View? = null
+    /**
+     * All items in display order, headers included. Use the functions of this builder to change it,
+     * as changes made directly to this list are not carried over to menuGroups.
+     */
     var menuItems: ArrayList<MyStateMenuItem>
     var menuAdapter: MyStateMenuAdapterBase? = null
     /**
      * Each HEADER opens a new group; non-header items join the latest group, so items added before
-     * any header appear only in menuItems.
+     * any header appear only in menuItems. Inserting, replacing or removing items derives the groups
+     * from menuItems again, so a group obtained before such an edit does not follow it.
      */
     var menuGroups: MutableList<MutableList<MyStateMenuItem>> = ArrayList()
     var width = 0
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Removes the item at the given position. When a header is removed, its items join the group
+     * before it, or appear only in menuItems if there is none.
+     * @param index The position in menuItems, headers included
+     */
+    fun removeAt(index: Int): MyStateMenuBuilder {
+        this.menuItems.removeAt(index)
+        regroup()
+        return this
+    }
+
+    /**
+     * Removes a whole group, that is its header and all of its items.
+     * @param groupIndex The index of the group in menuGroups
+     */
+    fun removeGroup(groupIndex: Int): MyStateMenuBuilder {
+        val range = groupRange(groupIndex)
+        this.menuItems.subList(range.first, range.last + 1).clear()
+        regroup()
+        return this
+    }
+
+    /**
      * Specify the view which is used for the dropdown position
      */
     fun setPopupTarget(popupTarget: View?): MyStateMenuBuilder {
@@ -62,28 +92,61 @@
 
     /**
      * Adds a menu item to this builder.
+     * The item goes to the end; see insertAt and addToGroup for other places.
      * @param menuItem The menu item instance
      */
     fun add(menuItem: MyStateMenuItem): MyStateMenuBuilder {
-        // A header starts an empty group and returns early so it is never placed inside a group
-        // itself.
-        when (menuItem.itemType) {
-            HEADER -> {
-                this.menuGroups.add(ArrayList())
-                this.menuItems.add(menuItem)
-                return this
-            }
-            else -> {
-            }
-        }
-
-        // Without a header yet there is no group to join, and the item goes only into the flat
-        // list.
-        if(this.menuGroups.size > 0) this.menuGroups[this.menuGroups.size-1].add(menuItem)
-
+        appendToGroups(menuItem)
         this.menuItems.add(menuItem)
 
         return this
+    }
+
+    /**
+     * Inserts a menu item before the item at the given position. A header inserted in the middle of
+     * a group splits it.
+     * @param index The position in menuItems, headers included; its size appends the item
+     * @param menuItem The menu item instance
+     */
+    fun insertAt(index: Int, menuItem: MyStateMenuItem): MyStateMenuBuilder {
+        // The flat list rejects a bad index before the groups are touched.
+        this.menuItems.add(index, menuItem)
+        regroup()
+        return this
+    }
+
+    /**
+     * Inserts a menu item before the item at the given position.
+     *
+     * @param index The position in menuItems, headers included; its size appends the item
+     * @param itemType The MyStateItemType type
+     * @param title The title text
+     * @param checked the checked state
+     * @param urlIconLeft The icon loaded from URL
+     */
+    @JvmOverloads
+    fun insertAt(index: Int, itemType: MyStateItemType, title: String = "", checked: Boolean = false, urlIconLeft: String = ""): MyStateMenuBuilder {
+        return insertAt(index, createItem(itemType, title, checked, urlIconLeft))
+    }
+
+    /**
+     * Replaces the item at the given position.
+     * @param index The position in menuItems, headers included
+     * @param menuItem The menu item instance to put there
+     */
+    fun replaceAt(index: Int, menuItem: MyStateMenuItem): MyStateMenuBuilder {
+        this.menuItems[index] = menuItem
+        regroup()
+        return this
+    }
+
+    /**
+     * Adds a menu item to the end of an existing group. A header opens a new group right after it.
+     * @param groupIndex The index of the group in menuGroups
+     * @param menuItem The menu item instance
+     */
+    fun addToGroup(groupIndex: Int, menuItem: MyStateMenuItem): MyStateMenuBuilder {
+        return insertAt(groupRange(groupIndex).last + 1, menuItem)
     }
 
     /**
@@ -107,21 +170,7 @@
      */
     @JvmOverloads
     fun add(itemType: MyStateItemType, title: String = "", checked: Boolean = false, urlIconLeft: String = ""): MyStateMenuBuilder {
-        var menuItem: MyStateMenuItem? = null;
-        when (itemType) {
-            HEADER -> {
-                menuItem = MyStateMenuItem(itemType, title)
-                this.menuGroups.add(ArrayList())
-            }
-            else -> {
-                menuItem = MyStateMenuItem(itemType, title, checked, urlIconLeft)
-                if(this.menuGroups.size > 0) this.menuGroups[this.menuGroups.size-1].add(menuItem)
-            }
-        }
-
-        this.menuItems.add(menuItem)
-
-        return this
+        return add(createItem(itemType, title, checked, urlIconLeft))
     }
 
 
@@ -179,7 +228,8 @@
 
 
     /**
-     * Sets a listener to be notified of menu item clicks based on index
+     * Sets a listener to be notified of menu item clicks based on index. Inserting or removing items
+     * shifts the ones after them, so a listener relying on fixed positions must allow for that.
      */
     fun setOnMenuItemSelectedListener(onMenuItemSelectedListener: OnMenuItemSelectedListener?): MyStateMenuBuilder {
         menuItemSelectedListener = onMenuItemSelectedListener
@@ -204,10 +254,59 @@
 
 
     /**
+     * Creates an item from its parts; a header has only a title.
+     */
+    private fun createItem(itemType: MyStateItemType, title: String, checked: Boolean, urlIconLeft: String): MyStateMenuItem {
+        return when (itemType) {
+            HEADER -> MyStateMenuItem(itemType, title)
+            else -> MyStateMenuItem(itemType, title, checked, urlIconLeft)
+        }
+    }
+
+    /**
+     * Opens a new group for a header, or puts any other item into the latest group.
+     */
+    private fun appendToGroups(menuItem: MyStateMenuItem) {
+        if (menuItem.itemType == HEADER) {
+            // The header itself is never placed inside a group.
+            this.menuGroups.add(ArrayList())
+        } else if (this.menuGroups.size > 0) {
+            // Without a header yet there is no group to join.
+            this.menuGroups[this.menuGroups.size-1].add(menuItem)
+        }
+    }
+
+    /**
+     * Derives all groups from the flat list again.
+     */
+    private fun regroup() {
+        this.menuGroups.clear()
+        for (item in this.menuItems) appendToGroups(item)
+    }
+
+    /**
+     * Finds the positions in menuItems taken by a group, starting with its header.
+     */
+    private fun groupRange(groupIndex: Int): IntRange {
+        var group = -1
+        var start = -1
+        for ((position, item) in this.menuItems.withIndex()) {
+            if (item.itemType != HEADER) continue
+            // The next header ends the group that was found.
+            if (start >= 0) return start until position
+            group++
+            if (group == groupIndex) start = position
+        }
+        if (start < 0) throw IndexOutOfBoundsException("No menu group at index $groupIndex")
+        return start until this.menuItems.size
+    }
+
+
+    /**
      * Contructor for builder
      */
     init {
-        // menuItems must exist before any add or clearItems call.
+        // menuItems must exist before any call that adds, edits or clears items.
         this.menuItems = ArrayList()
         // The context must be an Activity or the cast throws ClassCastException; the menu attaches
         // to the window's decor view, so it can overlay the whole screen.
